The price range slider can only ever mark the price filter as applied. Screens that use it need a single call that undoes a price selection: both thumbs return to the current bounds, that full range is reported to Algolia, and the price filter stops counting as applied. Touch release and notifyRangeChanged must keep working as they do.

At present notifyRangeChanged passes the current thumbs to onRangeChanged and then calls setPriceFilteredApplied(true), whatever the thumbs are. With bounds 20..80 and thumbs at [30, 50], it reports Range(30, 50) and sets the flag. If a screen moves the thumbs back to [20, 80] and calls it again, it reports Range(20, 80) but still sets the flag to true. The selection is gone, yet the price filter counts as applied, and this function offers no way to say otherwise.

I could make notifyRangeChanged compare the thumbs with the bounds and pass false when they match. However, FilterOptionsDialogFragmentNew already calls that function, and a user may deliberately apply the full range, so its result would change without anyone asking for it. A separate resetToBounds leaves that path alone and makes the intent explicit. With the same bounds and thumbs at [30, 50], it sets the thumbs to [20, 80], reports Range(20, 80) and passes false. It keeps the order of notifyRangeChanged, with the range first and the flag second.

The header says that exceptions from the slider are printed and swallowed, so the assignment to slider.values follows that rule. After a failure the function returns early, because the thumbs may still narrow the range, and clearing the flag or reporting a reset would then be wrong. When the thumbs already sit at the bounds, the range is still reported and the flag is still cleared, since an earlier release may have set it. Moving the thumbs from code probably also reaches sliderProgressCallback through the slider's change listener, which would keep a price label in step. The header needs a sentence about resetting, because it describes when the flag changes.

A test should pin down the [30, 50] case, the case where the thumbs are already at the bounds, and that notifyRangeChanged still passes true at full range. How the facet view reacts to false still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a two-thumb Material RangeSlider to an Algolia NumberRangeView of Ints. Dragging
  * reports live values through sliderProgressCallback. Releasing a thumb reports the final range to
- * Algolia and sets the price-filter flag through algoliaManager's facet view. Incoming range and
+ * Algolia and sets the price-filter flag through algoliaManager's facet view. Resetting moves both
+ * thumbs to the bounds, reports that range and clears the flag. Incoming range and
  * bounds are clamped into the slider's limits, and any exception the slider throws is printed and
  * swallowed.
  */
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Undoes a price selection: moves both thumbs to the current bounds, reports that range and
+     * clears the price flag.
+     */
+    fun resetToBounds() {
+        try{
+            slider.values = listOf(slider.valueFrom, slider.valueTo)
+        }catch (e: Exception){
+            e.printStackTrace()
+            // The thumbs may still narrow the range, so the price flag has to stay as it is.
+            return
+        }
+        onRangeChanged?.invoke(slider.values.toRange())
+        algoliaManager?.dynamicFacetListView?.setPriceFilteredApplied(false)
+    }
+
+    /**
      * Truncates toward zero, so 12.7 becomes 12. It assumes at least two values, one for each
      * thumb.
      */
